The payment fragment tests check each behaviour only once, in its simplest order, so several paths the fragment goes through in real use are never exercised. Nothing shows that a second fee refresh fully replaces the first one in the views and in the stored total. Nothing shows that an accepted pay tap opens its own repeat window rather than only the no-network tap doing so. Nothing shows that either bitmap callback works through both of its methods while shown, or that a later image replaces an earlier one. Cover these cases, and factor out the setup the pay tests repeat.

The fragment under test does three separate jobs, and the test class gives each of them one scenario. showsSubtotalFeeAndTotal sets a net amount, refreshes once with a subtotal of 500 and a fee of 12.5, toggles the breakdown and resets. payButtonChecksTheNetworkAndDropsADoubleTap taps once with no network, once inside the one-second window and once at its edge. bitmapCallbacksSetTheCardAndBankImagesWhileShown sends the card through BitmapCallback.onBitmapLoaded and the logo through LogoBitmapCallback.onBitmapFallback while shown, then the swapped pairing after removal. Each scenario is sound, but each stops after the first pass through its path.

For the amounts, the weak spot is that refreshAmounts is only ever called once. A fee that is added to some running value, or a stored total that is written only the first time, would pass today's checks because the first refresh starts from a clean fragment. The fragment is refreshed whenever the fee changes, so the case that matters is the second refresh. I want a test that refreshes with 500 and 12.5, confirms the stored "512.5", then refreshes with 800 and 20.5. Under correct behaviour the subtotal reads the rupee sign and 800, the fee reads 20.5, the total and the Pay label read 820.5, and the netamount key in the BufferStore default file reads "820.5". I pick a fractional fee on purpose: the existing test only pins how a total like 512.5 is stored, and the stored text of a whole total is not pinned anywhere, so I should not guess it. Displayed whole numbers are safe, because the existing test already shows a subtotal of 500 as the rupee sign followed by 500 and a reset total of 500 the same way.

The same new amounts test then resets. The existing reset falls back to the one subtotal the test ever used, 500, so it cannot tell "fall back to the latest subtotal" from "fall back to the first one". After the second refresh, reset must give a fee of 0 and a total and Pay label of 800. That distinguishes the two readings without asserting anything the existing test does not already establish about reset.

For the pay button, the existing test makes the no-network tap the one that opens the repeat window, and its comment says so: that tap still counts as the last accepted tap. What it never checks is that a tap that actually pays also restarts the window. If only the failing path recorded the time, a user double-tapping a working pay button would start two payments, and that is the case the window exists for. The new test taps with the network up, expects the CVV "123" to be copied, changes the field to "456", waits 500 ms and taps again. That tap must be dropped, so the CVV stays "123". After a further 500 ms, the 1000 ms edge, which the existing test already shows is accepted, the tap must copy "456". No toast may appear at all, which matches the existing comment that an accepted tap adds none.

I rely on two things the existing test already shows. The default active network in the Robolectric environment is connected, because the existing test reads it with getActiveNetworkInfo and later restores it to reach an accepted tap. And idle without a duration runs what is due without moving the clock, because the existing test calls it after the accepted tap and its timing still works. So in the new test the 500 ms steps are measured from the accepted tap itself.

The two pay tests would otherwise repeat the same two long statements that build a CardDetail and a PaymentParam, plus the long looper and click expressions. I move the card and parameter setup into a helper that takes the transaction id prefix. That keeps each test's transaction id distinct, "t6pay" for the old one and "t6again" for the new one, each still suffixed with System.nanoTime as today. I also add small helpers for idling the main looper by a number of milliseconds and for clicking the pay button. The existing test switches to these helpers with the same durations, 1000, 900 and 100 ms, and the same order of taps, so none of its checks is loosened. Its comment that card and payment parameters are set directly on the fields stays true, because the helper assigns the same fields.

I consider a parameterised test over a table of tap offsets instead of a second pay test. But the interesting fact is about which tap resets the window, and that needs a sequence with a changing CVV between taps, which a flat table expresses badly. A second plain test in the style of the first reads better next to it.

For the bitmaps, the existing shown-case test's comment claims that onBitmapLoaded and onBitmapFallback both set the image while shown. Yet while shown it only exercises BitmapCallback.onBitmapLoaded and LogoBitmapCallback.onBitmapFallback. The other two methods are only called after removal, where the check is that nothing changes. So a callback whose fallback method did nothing at all would pass. The new test uses the reverse pairing while shown: the card through onBitmapFallback and the logo through onBitmapLoaded. It then sends a second bitmap to the card callback alone and checks that the card image changes while the logo keeps the first bitmap. Last, it sends the second bitmap through the logo's fallback. That pins both methods of both callbacks and also shows that each callback only touches its own view.

Reading a bitmap back out of a view needs a findViewById, an ImageView cast, getDrawable, a BitmapDrawable cast and getBitmap. I add a helper for that next to text and visibility. It is only usable while the fragment is shown, since it looks views up through the activity. That is why the existing removal test keeps its own references to the two ImageViews, and I leave that test as it is.

As an example of what the new checks catch, take the amounts. With a correct fragment, the second refresh gives a total label of the rupee sign followed by 820.5 and a stored "820.5". A fragment that accumulated fees would show 833 instead. A fragment that stored the total only once would still hold "512.5" in BufferStore. In the pay case, with a correct window the 500 ms tap leaves the CVV at "123" and the 1000 ms tap gives "456". If only the no-network path recorded its time, the 500 ms tap would already give "456".

Identity matters in the bitmap checks, so I keep assertSame as the existing test does. The two new bitmaps differ in size, 4 by 4 and 8 by 8, only so a failure message is easy to read. Identity is what is asserted. One Bitmap object may sit in both image views at once, since each view wraps it in its own drawable.

No new import is needed. Bitmap, BitmapDrawable, ImageView, TextView, Duration, Looper and ShadowToast are all already imported, and the existing tests already call every fragment method and view id I use. The class comment at the top lists what the tests cover. It needs to mention that a later refresh replaces an earlier fee, that an accepted tap opens a new repeat window, and that each callback works through either method, so that it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the payment fragment, committed with commitNow straight into a bare
  * activity so its views exist before any step. The tests cover how the net amount and a fee are
- * shown and stored, and how the pay button checks the network and drops a quick repeat tap. They
- * also cover how the two bitmap callbacks write into the fragment's image views only while it is
- * attached. Views are looked up by id through the activity.
+ * shown and stored, how a later refresh replaces an earlier fee, and how the pay button checks the
+ * network and drops a quick repeat tap, with every accepted tap opening a new repeat window. They
+ * also cover how the two bitmap callbacks, through either of their methods, write into the
+ * fragment's image views only while it is attached. Views are looked up by id through the activity.
  */
 package app.banklist;
 
@@ -64,6 +65,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private Bitmap bitmapIn(int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sets a card and payment parameters directly on the fragment's fields so an accepted pay tap
+     * has data to pay with; the transaction id starts with the given prefix.
+     */
+    private void preparePayment(String txnPrefix) {
+        fragment.cardDetail = new CardDetail("4111 1111 1111 1111");
+        fragment.paymentParams = new PayUmoneySdkInitializer.PaymentParam.Builder().setTxnId(txnPrefix + System.nanoTime())
+                .setAmount(512.5).setMerchantId("5960507").setEmail("t6@mail.example").setPhone("9800000006").build();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void tapPay() {
+        activity.findViewById(ViewIds.payButton).performClick();
+    }
+
     /** Net amount, then a fee: subtotal, fee and total shown and stored; the breakdown opens and closes; reset drops the fee. */
     @Test
     public void showsSubtotalFeeAndTotal() {
@@ -98,44 +121,92 @@
         assertEquals("Pay " + RUPEE + "500", text(ViewIds.quick_pay_balance));
     }
 
+    /** A second refresh replaces the first one in every field and in the stored total; reset then falls back to the new subtotal. */
+    @Test
+    public void laterRefreshReplacesTheEarlierFeeAndStoredTotal() {
+        fragment.setNetAmount("500");
+        fragment.refreshAmounts(500, 12.5);
+        assertEquals("512.5", BufferStore.read(activity, BufferStore.DEFAULT_FILE, "netamount"));
+
+        // Subtotal 800 and fee 20.5 give 800 + 20.5 = 820.5; nothing of the earlier 12.5 is added.
+        fragment.refreshAmounts(800, 20.5);
+        assertEquals(RUPEE + "800", text(ViewIds.subtotal_amount));
+        assertEquals(RUPEE + "20.5", text(ViewIds.convenience_fee_amount));
+        assertEquals(RUPEE + "820.5", text(ViewIds.total_amount));
+        assertEquals("Pay " + RUPEE + "820.5", text(ViewIds.quick_pay_balance));
+        assertEquals("820.5", BufferStore.read(activity, BufferStore.DEFAULT_FILE, "netamount"));
+
+        // Reset falls back to the latest subtotal of 800, not the first one of 500.
+        fragment.resetAmounts();
+        assertEquals(RUPEE + "0", text(ViewIds.convenience_fee_amount));
+        assertEquals(RUPEE + "800", text(ViewIds.total_amount));
+        assertEquals("Pay " + RUPEE + "800", text(ViewIds.quick_pay_balance));
+    }
+
     /** No network: no payment; then a tap within a second of the last accepted one is dropped, a later one pays. */
     @Test
     public void payButtonChecksTheNetworkAndDropsADoubleTap() {
         // Card and payment parameters are set directly on the fields so an accepted tap has data
         // to pay with; the CVV field is filled before any tap.
-        fragment.cardDetail = new CardDetail("4111 1111 1111 1111");
-        fragment.paymentParams = new PayUmoneySdkInitializer.PaymentParam.Builder().setTxnId("t6pay" + System.nanoTime())
-                .setAmount(512.5).setMerchantId("5960507").setEmail("t6@mail.example").setPhone("9800000006").build();
+        preparePayment("t6pay");
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // One second of looper time passes before the first tap, so that tap is not treated as a
         // repeat.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         ((TextView) activity.findViewById(ViewIds.add_card_cardCvv)).setText("123");
 
         // With no active network the tap only shows the toast and leaves the CVV unset. It still
         // counts as the last accepted tap for the repeat window.
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(ViewIds.payButton).performClick();
+        tapPay();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(fragment.cardDetail.getCvv());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // 900 ms after that tap is inside the one-second window, so this tap is dropped silently
         // and the CVV stays null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        activity.findViewById(ViewIds.payButton).performClick();
+        idleFor(900);
+        tapPay();
         assertNull(fragment.cardDetail.getCvv());
 
         // 900 + 100 = 1000 ms reaches the end of the window, so this tap is taken and copies "123"
         // from the field into the card detail.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        activity.findViewById(ViewIds.payButton).performClick();
+        idleFor(100);
+        tapPay();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("123", fragment.cardDetail.getCvv());
         // Only the no-network toast was ever shown; neither the dropped tap nor the accepted one
         // adds a toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A tap that pays opens its own one-second window: a quick repeat is dropped, one a second later pays again. */
+    @Test
+    public void acceptedTapStartsANewRepeatWindow() {
+        preparePayment("t6again");
+        idleFor(1000);
+        TextView cvv = (TextView) activity.findViewById(ViewIds.add_card_cardCvv);
+        cvv.setText("123");
+        tapPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123", fragment.cardDetail.getCvv());
+
+        // The field changes, but a tap 500 ms after the accepted one is inside its window, so the
+        // new value is not copied.
+        cvv.setText("456");
+        idleFor(500);
+        tapPay();
+        assertEquals("123", fragment.cardDetail.getCvv());
+
+        // 500 + 500 = 1000 ms after the accepted tap reaches the end of its window, so this tap is
+        // taken and copies "456".
+        idleFor(500);
+        tapPay();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("456", fragment.cardDetail.getCvv());
+        // With the network up, neither accepted taps nor the dropped one show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Card and bank images reach their views while the fragment is shown, and are dropped once it is gone. */
@@ -160,4 +231,27 @@
         assertSame(card, ((BitmapDrawable) cardImage.getDrawable()).getBitmap());
         assertSame(logo, ((BitmapDrawable) bankLogo.getDrawable()).getBitmap());
     }
+
+    /** While shown, each callback sets its own image through either method, and a later bitmap replaces the earlier one. */
+    @Test
+    public void bitmapCallbacksReplaceEarlierImagesThroughEitherMethod() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The reverse pairing of the test above: card through onBitmapFallback, logo through
+        // onBitmapLoaded.
+        new BitmapCallback(fragment).onBitmapFallback(first);
+        new LogoBitmapCallback(fragment).onBitmapLoaded(first);
+        assertSame(first, bitmapIn(ViewIds.card_cardType_image));
+        assertSame(first, bitmapIn(ViewIds.bank_logo));
+
+        // A new card bitmap replaces the card image only; the logo keeps the first bitmap.
+        new BitmapCallback(fragment).onBitmapLoaded(second);
+        assertSame(second, bitmapIn(ViewIds.card_cardType_image));
+        assertSame(first, bitmapIn(ViewIds.bank_logo));
+
+        // A new logo bitmap replaces the logo, and the card image keeps the second bitmap.
+        new LogoBitmapCallback(fragment).onBitmapFallback(second);
+        assertSame(second, bitmapIn(ViewIds.bank_logo));
+        assertSame(second, bitmapIn(ViewIds.card_cardType_image));
+    }
 }
